Audio-only media gets no controller when it is prepared. Media with a zero video width or height starts at once if playback was requested, but the media controller is never shown. It is also not hidden under disc navigation. When such media is prepared paused, after a seek or at a non-zero position, no controls appear either. Video media gets all of this. A user playing a sound-only file sees no transport controls until they go looking for them. Audio-only media should get the same controller handling on prepare as video does once its surface is ready.

Today onPrepared ends with two branches. When both videoWidth and videoHeight are non-zero, it sets the holder's fixed size. It then returns early if the surface does not yet match, leaving the start to VideoSurfaceCallback. If the sizes already match, it does one of two things. With targetState 3 it calls view.start() and then either shows the controller (no navHelper) or hides it (navHelper present). Otherwise, if the view is not playing and there was a pending seek or the current position is above zero, it calls showControls(0). The else branch, taken when either dimension is zero, only calls view.start() when targetState is 3 and does nothing with the controller.

That asymmetry is the gap. The zero-size branch exists for media such as audio-only streams, and it has no surface to wait for, so it is the only place the controller could be dealt with for that media. Nothing in it touches mediaController. Audio-only media therefore starts silently with no controller. When it is prepared in a paused state at a saved position, the user gets no hint of where playback stands.

The controller decision itself depends only on targetState, navHelper, isPlaying, the current position and the pending seek. None of that is tied to the video size. The only size-dependent part is whether the start can happen now or must wait for surfaceChanged. So I separate the two concerns. The size branch keeps its job of setting the fixed size and returning early while the surface still differs. After that branch, both kinds of media share one code path that starts playback and handles the controller.

I put that shared path in a private method on the listener that takes the pending seek position. The position is read from view.pendingSeekPosition before seekTo runs, and the paused check needs that earlier value, not whatever the field holds afterwards. Passing it in keeps the check exactly as it is now. The method reads view.mediaController once, up front. It calls start() and then show() or hideControls() for targetState 3, and otherwise calls showControls(0) under the same not-playing-and-positioned condition. The casts to VideoMediaControlFragment stay as they are.

I also considered copying the controller block into the zero-size else branch. That is smaller in the short run, but it leaves two copies of the same decision side by side in one method, which could drift apart. Calling the shared method once after the size branch makes the structure say what it means: wait for the surface only when there is a video size, then always do the same thing.

VideoSurfaceCallback.surfaceChanged, which starts video playback once the surface matches, probably has its own controller handling. That class is outside this change, so I leave it alone. The video path through onPrepared must behave exactly as before. With a non-zero size and a mismatched surface, the early return still happens after setFixedSize, and nothing else runs. With a matching surface, the shared method does precisely what the inline code did.

First example: an audio file reports a 0 by 0 size, targetState is 3, mediaController is present and navHelper is null. Today onPrepared calls start() and stops there, so no controller appears. With the new structure the size check fails, so no fixed size is set. The shared method then calls start() followed by show(). With a navHelper present, the same media now gets hideControls() instead, matching disc navigation on video.

Second example: the same audio file is prepared with targetState not 3 and pendingSeekPosition 45000. Today the else branch does nothing at all. Now seekTo(45000) runs as before. The shared method sees that the view is not playing and that the pending position is non-zero, so it calls showControls(0). If both the pending seek is 0 and getCurrentPosition() is 0, nothing is shown, the same rule video follows.

Third example: a 1280 by 720 video whose surface is already 1280 by 720, targetState 3, no navHelper. Before and after alike, setFixedSize(1280, 720) runs, no early return happens, and start() is followed by show(). If the surface were 0 by 0 instead, both versions set the fixed size and return without starting.

Edge cases: a null mediaController is still guarded, so start() runs and nothing else happens. Media where only one dimension is zero falls into the no-size path, as it does today, and now gets controller handling too. The header comment at the top of the class says the start happens here only when the surface matches. I extend it to state that media without a video size never waits and gets the same controller handling. The comment inside the zero-size case becomes the explanation of why the shared path follows the size check.

A test should prepare a listener with a zero-size player and a mock controller. It should check that targetState 3 leads to start() and show() with no navHelper, and to hideControls() with one. A paused prepare with a pending seek should lead to showControls(0). A paused prepare at position zero with no pending seek should touch the controller not at all. A video-size prepare with a mismatched surface should still leave start() and the controller untouched.

@@ -3,7 +3,9 @@
  * loading bar, records the video size, tells the navigation helper the video is ready, applies any
  * pending seek and starts playback if it was requested. The start happens here only when the
  * surface already matches the video size. Otherwise VideoSurfaceCallback.surfaceChanged starts
- * playback once the sizes match, and both paths check that targetState is 3.
+ * playback once the sizes match, and both paths check that targetState is 3. Media with a zero
+ * width or height, such as audio-only streams, never waits for the surface and gets the same
+ * controller handling as video: shown or hidden on start, or shown when paused at a position.
  */
 package com.jalrador.content;
 
@@ -68,32 +70,38 @@
             if (view.surfaceWidth != view.videoWidth || view.surfaceHeight != view.videoHeight) {
                 return;
             }
-            if (view.targetState == 3) {
-                view.start();
-                final ControllerHost mediaController = view.mediaController;
-                if (mediaController != null) {
-                    // Plain playback shows the controller; disc navigation hides it.
-                    if (view.navHelper == null) {
-                        ((VideoMediaControlFragment)mediaController).show();
-                    }
-                    else {
-                        ((VideoMediaControlFragment)mediaController).hideControls();
-                    }
+        }
+        // With a zero width or height, as for audio-only media, no fixed size is set and no
+        // surface size is awaited, so playback starts at once if it was requested and the
+        // controller is handled exactly as it is for video.
+        startOrRevealControls(pendingSeekPosition);
+    }
+
+    /*
+     * Starts playback if it was requested, showing the controller for plain playback and hiding
+     * it under disc navigation. Otherwise, when playback is paused after a seek or at a non-zero
+     * position, the controller is shown with showControls(0).
+     */
+    private void startOrRevealControls(final int pendingSeekPosition) {
+        final ControllerHost mediaController = view.mediaController;
+        if (view.targetState == 3) {
+            view.start();
+            if (mediaController != null) {
+                // Plain playback shows the controller; disc navigation hides it.
+                if (view.navHelper == null) {
+                    ((VideoMediaControlFragment)mediaController).show();
                 }
-            }
-            else if (!view.isPlaying() && (pendingSeekPosition != 0 || view.getCurrentPosition() > 0)) {
-                // When playback is paused after a seek or at a non-zero position, showControls is
-                // called with 0.
-                final ControllerHost mediaController = view.mediaController;
-                if (mediaController != null) {
-                    ((VideoMediaControlFragment)mediaController).showControls(0);
+                else {
+                    ((VideoMediaControlFragment)mediaController).hideControls();
                 }
             }
         }
-        else if (view.targetState == 3) {
-            // With a zero width or height, as for audio-only media, no fixed size is set, and
-            // playback starts at once if it was requested.
-            view.start();
+        else if (!view.isPlaying() && (pendingSeekPosition != 0 || view.getCurrentPosition() > 0)) {
+            // When playback is paused after a seek or at a non-zero position, showControls is
+            // called with 0.
+            if (mediaController != null) {
+                ((VideoMediaControlFragment)mediaController).showControls(0);
+            }
         }
     }
 }
